The paper bean handles its two nested lists unevenly. The answer-list accessors sit at the top of the class, far from their field and from the template-list accessors. Screens that show a paper also keep repeating the same chain: fetch a whole list, then index into it, for both templates and answers.

I want the list handling gathered in one place, in field order, with a direct way to fetch one template or one answer by position and to count templates. Existing accessors, the public field and the JSON shape must stay exactly as they are.

The class is a plain holder that a JSON deserializer fills; two type tokens for it exist. Most members follow the order of the fields, but the two nested lists break that pattern. The getter and setter for `listWorkAnswer` come straight after the field block, ahead of `getId`. The accessors for `listBookTemplate` come last, and their setter is split across two lines for no reason. Someone reading the class has to look in two places to see how the lists are reached.

The bigger cost is in the screens that use the bean. Both review screens index into the template list with `getListBookTemplate().get(currentIndex)` or `.get(templateIndex)`. Within one method they often do it several times in a row. Answers are reached the same way, through `getListWorkAnswer()` followed by `get(i)`. The bean offers only whole lists, so every caller builds the positional lookup itself.

I will move the answer-list accessors down beside the template-list accessors, so that all list handling sits together in field order. Next to them I will add three small members: a lookup of one template by index, a count of templates, and a lookup of one answer by index. The lookups read the fields directly. That matters because `listBookTemplate` is public and may be assigned without going through the setter. A lookup that reads the field always sees what is really there.

I considered making `listBookTemplate` private to end the inconsistency. Other code may assign that field directly, and the comment on the field promises that this works. I cannot rule such callers out, so the field stays public and its comment stays true. I will extend the comment to say that the positional lookups read the same field. I also considered copying the lists defensively in the setters, but the header comment states that references are shared, and callers may rely on changing a list after handing it over. Nothing about sharing changes.

The lookups are meant as shorthand, not as new behaviour. So they fail exactly as the chains they replace. A null list gives a NullPointerException, and a bad index gives the list's own IndexOutOfBoundsException. Take a paper whose template list holds two entries. Today `getListBookTemplate().get(1)` returns the second entry, and the new template lookup with index 1 returns that same object. With index 2, both throw IndexOutOfBoundsException from the list. On a freshly constructed `WorkPaper` both forms throw NullPointerException, since the list is still null.

The count is the one member that behaves differently from the raw chain, and it does so on purpose. On a fresh `WorkPaper`, `getListBookTemplate().size()` throws, while the count returns 0. A caller can then loop up to the count without checking for null first. With the two-entry list the count is 2, the same as `size()`.

The accessors that already exist are untouched. `getListBookTemplate`, `setListBookTemplate`, `getListWorkAnswer` and `setListWorkAnswer` keep their names, signatures and bodies. Moving them within the class has no effect on callers. Joining the split setter signature onto one line is only formatting. `toString` is left alone, so its text and field order stay the same.

Gson serializes and deserializes fields, not methods, so the new members do not change the JSON a paper reads or writes. The fields keep their order too, because I am not moving a single field declaration. Both type tokens keep working unchanged. If some other bean-property serializer were ever used on this class, a getter for the count would show up as an extra property. As far as I can tell only Gson is used here, but that is worth keeping in mind.

The header comment says getters and setters store and return references unchanged. That stays true, and I will add a clause saying that positional lookups read straight from the same lists, so nobody assumes they copy. No callers need to change now. The review screens can move to the lookups one at a time.

A test should check four things. For a two-entry template list, the template lookup at 0 and at 1 returns the same objects as `getListBookTemplate().get(0)` and `.get(1)`. The count is 0 on a fresh paper and 2 after the list is set. The answer lookup agrees with `getListWorkAnswer().get(i)`. A lookup with an index equal to the size throws IndexOutOfBoundsException. A second case should assign the public field directly instead of calling the setter, and check that the lookup and the count still see that list.

@@ -2,7 +2,8 @@
  * Plain data holder for one exam paper. It keeps the ids that tie the paper to a publication, book
  * and chapter, plus its title, score, time limit, kind and creation time, and two nested lists of
  * templates and answers. Getters and setters store and return references as they are, with no
- * checking or copying. Lists passed in therefore stay shared with, and changeable by, the caller.
+ * checking or copying, and the positional lookups read straight from the same lists. Lists passed
+ * in therefore stay shared with, and changeable by, the caller.
  */
 package com.caldario.sspoken.student.bean;
 
@@ -23,18 +24,11 @@
 	private long createTime;
 	/**
 	 * Unlike the other fields this list is public, so it can be assigned directly without going
-	 * through setListBookTemplate.
+	 * through setListBookTemplate. The positional lookups read this field directly, so such an
+	 * assignment is seen by them as well.
 	 */
 	public List<ListBookTemplate> listBookTemplate;
 	private List<ListWorkAnswer> listWorkAnswer;
-
-	public List<ListWorkAnswer> getListWorkAnswer() {
-		return listWorkAnswer;
-	}
-
-	public void setListWorkAnswer(List<ListWorkAnswer> listWorkAnswer) {
-		this.listWorkAnswer = listWorkAnswer;
-	}
 
 	public int getId() {
 		return id;
@@ -112,9 +106,39 @@
 		return listBookTemplate;
 	}
 
-	public void setListBookTemplate(
-			List<ListBookTemplate> listBookTemplate) {
+	public void setListBookTemplate(List<ListBookTemplate> listBookTemplate) {
 		this.listBookTemplate = listBookTemplate;
+	}
+
+	/**
+	 * Returns the template at the given position, as getListBookTemplate().get(index) would, so a
+	 * null list or a bad index fails just as that chain does.
+	 */
+	public ListBookTemplate getBookTemplate(int index) {
+		return listBookTemplate.get(index);
+	}
+
+	/**
+	 * Number of templates, or 0 while the list has not been set.
+	 */
+	public int getBookTemplateCount() {
+		return listBookTemplate == null ? 0 : listBookTemplate.size();
+	}
+
+	public List<ListWorkAnswer> getListWorkAnswer() {
+		return listWorkAnswer;
+	}
+
+	public void setListWorkAnswer(List<ListWorkAnswer> listWorkAnswer) {
+		this.listWorkAnswer = listWorkAnswer;
+	}
+
+	/**
+	 * Returns the answer at the given position, failing just as getListWorkAnswer().get(index)
+	 * would.
+	 */
+	public ListWorkAnswer getWorkAnswer(int index) {
+		return listWorkAnswer.get(index);
 	}
 
 	/**
